Every asset is opened with the same fixed access mode, the one meant for random access, and whoever creates the data source has no say in it. That suits seeking back and forth. It is a poor description of an asset played straight through, or of a small one better held in memory. Let callers pick any of the asset manager's access modes when they create the data source. An unsupported mode should be refused at that moment with an IllegalArgumentException, not later on opening. Code that states no preference must keep today's random access.

The open path resolves the asset path, fires transferInitializing and then calls this.assetManager.open(str, 1). The second argument is the platform's access mode, written as a bare number. The value 1 is AssetManager.ACCESS_RANDOM, which announces that the reader will take chunks and move both forward and backward. Nothing at that call says so, and nothing a caller supplies can alter it, because the only constructor takes a Context and stores just the asset manager.

The need comes from how this class really uses the stream. Right after opening, it calls skip(position) once to move forward to the requested position. A player that runs through a file from start to finish therefore matches ACCESS_STREAMING, sequential reading with an occasional forward seek, better than random access. A short sound effect that is read in many small pieces matches ACCESS_BUFFER, which asks the platform to try to load the contents into memory. Both are ordinary uses, and neither can be expressed today.

I considered simply replacing the literal with the streaming mode, since the forward skip fits it. That would change the behaviour of every existing user without their asking, and I have no measurements that say it is better for all assets. The right mode depends on the asset and on the reading pattern, which only the caller knows. So the choice belongs to the caller, and random access stays the answer when no choice is made.

The next question is where the choice enters. The open method receives a DataSpec, but that type describes a request in general terms, and an Android asset mode would be out of place in it. A setter would raise the question of what happens when it is called between an open and a close. A second constructor taking the Context and an int avoids both problems: the mode is final, and every open on one instance behaves alike.

The existing one-argument constructor stays and delegates with AssetManager.ACCESS_RANDOM. For an asset whose resolved path is a/b.mp3, new AssetDataSource(context) leads to assetManager.open("a/b.mp3", 1) under the present lines, and it leads to exactly the same call afterwards, since the constant is 1. With new AssetDataSource(context, AssetManager.ACCESS_STREAMING) the call becomes assetManager.open("a/b.mp3", 2), which cannot be reached today by any route.

An int parameter accepts nonsense, so I want a check. Left alone, a value such as 7 would travel to the asset manager and surface only on opening, after transferInitializing has already fired and far from the mistake. With the check in the constructor, new AssetDataSource(context, 7) throws an IllegalArgumentException with the message "Unsupported asset access mode: 7", and no half-configured object exists. I accept the four named modes, ACCESS_UNKNOWN included, because it is a legitimate way to tell the platform that nothing is known about the pattern.

I write the check as a switch over the named constants and not as a range from 0 to 3. The range would be shorter, but it would silently rest on the numbers being contiguous, and a reader would again have to look up what they mean. I also keep plain ints with the platform's own constants. A separate enum in this class would only need translating back to the same four values just before the asset is opened.

The mode is kept in a private final field. Nobody outside needs to read it, and keeping it private leaves the class's surface larger by one constructor only. The rest of the open sequence does not need to know about it: transferInitializing still comes first, and the comparison of skip(position) with position still decides whether the asset is too short. All the modes allow forward movement, so that skip remains meaningful in each of them.

The comments need some care too. The class description should mention that a mode is chosen at construction and that it is a hint about the reading pattern, so that nobody expects different bytes from different modes. The constructor documentation should say what each useful mode is for, and warn that the in-memory one suits small assets, because asking for a long recording to be loaded whole could be costly on a modest device.

A test should pin down three things. The one-argument constructor must still open with ACCESS_RANDOM. Each of the four modes must reach the asset manager unchanged, and opening the same asset in each, at position 0 and at a position inside it, should yield the same bytes. Finally, the values just outside the set, -1 and 4, must be refused during construction with an IllegalArgumentException, before any asset is opened.

@@ -5,6 +5,10 @@
  * releases the stream. The transfer hooks fire in order: initializing before the asset opens,
  * started after it opens, and ended on close only if open had succeeded. IOExceptions become
  * DataSourceException, rethrown unchecked through sneakyThrow.
+ *
+ * The access mode chosen at construction tells the asset manager how the asset is going to be
+ * read. It is only a hint about the reading pattern: the bytes handed out are the same in every
+ * mode.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assetManager;
+    /**
+     * One of the AssetManager.ACCESS_ constants, passed along each time an asset is opened. It is
+     * fixed at construction, so every open on one instance uses the same mode.
+     */
+    private final int accessMode;
     public Uri uri;
     public InputStream inputStream;
     /**
@@ -83,7 +92,7 @@
                     str = str.substring(1);
                 }
                 this.transferInitializing(dataSpec);
-                this.inputStream = this.assetManager.open(str, 1);
+                this.inputStream = this.assetManager.open(str, this.accessMode);
                 // A short skip means the asset ends before the requested position, and it is
                 // reported with code 2008.
                 if (this.inputStream.skip(position) < position) {
@@ -157,9 +166,42 @@
         }
     }
 
+    /**
+     * Creates a source that opens its assets for random access.
+     */
     public AssetDataSource(final Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given access mode.
+     *
+     * ACCESS_STREAMING suits an asset that is read from start to end, ACCESS_RANDOM one that is
+     * read in chunks at changing positions. ACCESS_BUFFER asks the platform to try to load the
+     * whole asset into memory, so it should be kept for small assets. ACCESS_UNKNOWN makes no
+     * statement about the reading pattern.
+     *
+     * @param accessMode one of the AssetManager.ACCESS_ constants
+     * @throws IllegalArgumentException if accessMode is none of those constants
+     */
+    public AssetDataSource(final Context context, final int accessMode) {
         super(false);
+        this.accessMode = checkAccessMode(accessMode);
         this.assetManager = context.getAssets();
+    }
+
+    // Returns the mode unchanged if the asset manager knows it. Checking at construction reports a
+    // wrong value where it was passed in, not at the first open.
+    private static int checkAccessMode(final int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
